A listener that registers for preview surface changes only hears events that happen after it joins. If the local preview surface is already up by then, the listener never learns of it and has nothing to draw on until the surface is next changed or recreated.

Please offer a way to register that also brings the new listener up to date with a surface that is already live, including when the assigned view had its surface before it was handed over. If there is no live surface, it should hear nothing extra. Listeners registered the existing way must see exactly what they see today.

The renderer is a pure relay. registerForPreviewSurfaceChange logs and appends the listener to subscribers, and notifySurfaceChanged walks that list when an event arrives. Nothing remembers what has already been sent. A listener added after the surface came up has missed the CREATE, and on a stable preview the next event may well be the DESTROY.

A caller cannot reliably work this out from the existing properties. isPreviewSurfaceAvailable is true as soon as localSurface is non-null, which says a view is assigned, not that its surface exists. A view can be assigned well before its surface is created, and it stays assigned after the surface is destroyed. Treating that flag as "ready to draw" would be wrong at both ends, so the renderer itself has to know where the surface is in its lifecycle.

The smallest state that answers the question is the last action relayed for the assigned view. I keep it in a private lastSurfaceAction and set it in notifySurfaceChanged, inside the existing let on localSurface, so an event dropped for lack of a view does not count. From it I derive what a newcomer has missed: after CREATE, just CREATE; after CHANGE, CREATE then CHANGE; after DESTROY or with nothing known, an empty list. Sending CREATE ahead of CHANGE matters because a listener probably sets itself up on CREATE and may not cope with a CHANGE that comes first.

I considered asking the holder's surface whether it is valid at registration time and keeping no state at all. That cannot tell "created" from "created and changed", and a surface can still be valid while its destruction is being announced. Following the events matches what the other listeners were told. There is one moment when events are not enough, though: Android does not repeat the create callback for a callback added after a SurfaceView's surface is already up. So when a different view is assigned, the setter seeds the state from surface validity, using CHANGE because creation and the first change normally come together. Otherwise the state becomes null, which also covers assigning null.

Reassigning the same view must not disturb what is known, hence the identity check before field is overwritten. Without it, a view whose last event was CREATE would be bumped to CHANGE merely by being set again. The check has to sit before the assignment, since afterwards field and value are always the same object.

I make this a separate method, registerForPreviewSurfaceChangeWithCatchUp, and do not change the existing one. Replaying to everybody would hand current callers events they do not get today, possibly before they have finished setting up. The new method delegates to the old one and then calls only the new listener, so the others hear no duplicates. Dependency injection binds this class to IVideoPreviewSurfaceRenderer, whose declaration I leave alone; a caller that wants the catch-up therefore needs the concrete type for now. The constructor keeps its empty parameter list, so the generated factory still works.

Take a view whose surface has been created and sized, with one early listener that has received CREATE and CHANGE. Today a second listener that registers at this point receives nothing. Through the new method it immediately receives CREATE and then CHANGE, each paired with the current holder, and the early listener receives nothing more. If the last event was DESTROY, the second listener is simply added and hears nothing until the next event. If localSurface is null, the let around the replay is skipped and the result is the same.

The replay runs synchronously on the thread that registers. Surface callbacks normally arrive on the main thread and the subscriber list has no locking, so registration should happen there too, as it already should. The replay carries no dimensions, but the relayed CHANGE pair has none either, so a caught-up listener knows as much as an early one. I also leave existing subscribers uninformed when an already live view is assigned, because telling them would alter the present behaviour.

Tests should pin the replay for each last action: CREATE alone, CREATE then CHANGE, and nothing after DESTROY or before any event. They should also cover assigning a view with a valid surface, swapping to a view without one, reassigning the same view after CREATE, and clearing the view. Finally, one test should confirm that plain registration on a live surface still produces no immediate call, and that an earlier listener sees no repeat when a later one catches up.

@@ -3,7 +3,8 @@
  * Assigning localSurface moves the holder callback from the old view to the new one. Each create,
  * change or destroy callback then goes to every subscriber in registration order, as a pair of the
  * current holder and the matching action. previewSurface and isPreviewSurfaceAvailable simply read
- * the same assigned view.
+ * the same assigned view. The last action relayed for that view is remembered, so that a listener
+ * which registers late can ask to be caught up with a surface that is already live.
  */
 package com.zennotor.vcc.android
 
@@ -27,6 +28,12 @@
             // Detaches from the previous surface first, so its later events no longer reach
             // subscribers.
             field?.holder?.removeCallback(this@VideoPreviewRenderer)
+            // A surface that is already up does not announce its creation to a callback added now,
+            // so read its state here. Assigning the same view again keeps what is known.
+            if (field !== value) {
+                lastSurfaceAction = IVideoPreviewRenderer.SurfaceAction.CHANGE
+                    .takeIf { value?.holder?.surface?.isValid == true }
+            }
             field = value
             Timber.d(n_2.a(12288))
             // Re-register so the callback is attached exactly once to the new surface
@@ -43,6 +50,24 @@
         get() = localSurface != null
 
     /**
+     * Last action known for the assigned view, or null if its surface has not come up yet.
+     */
+    private var lastSurfaceAction: IVideoPreviewRenderer.SurfaceAction? = null
+
+    /**
+     * Actions that a late listener has missed for the live surface, in the order they occurred.
+     * Empty when there is no live surface.
+     */
+    private val missedSurfaceActions: List<IVideoPreviewRenderer.SurfaceAction>
+        get() = when (lastSurfaceAction) {
+            IVideoPreviewRenderer.SurfaceAction.CREATE ->
+                listOf(IVideoPreviewRenderer.SurfaceAction.CREATE)
+            IVideoPreviewRenderer.SurfaceAction.CHANGE ->
+                listOf(IVideoPreviewRenderer.SurfaceAction.CREATE, IVideoPreviewRenderer.SurfaceAction.CHANGE)
+            else -> emptyList()
+        }
+
+    /**
      * Listeners are called in the order they were added, and each one receives every surface
      * event.
      */
@@ -52,6 +77,7 @@
         // With no surface assigned, events are dropped. The pair carries the current surface's
         // holder, not the holder argument of the callback.
         localSurface?.let {
+            lastSurfaceAction = action
             subscribers.forEach { action1 -> action1.call(Pair(it.holder, action)) }
         }
     }
@@ -59,6 +85,18 @@
     override fun registerForPreviewSurfaceChange(onPreviewSurfaceChanged: Action1<Pair<SurfaceHolder, IVideoPreviewRenderer.SurfaceAction>>) {
         Timber.d(n_2.a(12287))
         subscribers.add(onPreviewSurfaceChanged)
+    }
+
+    /**
+     * Registers the listener like [registerForPreviewSurfaceChange] and, if the preview surface is
+     * already live, first calls it with the actions it has missed. Other listeners are not called
+     * again. The catch-up runs on the calling thread, before this method returns.
+     */
+    fun registerForPreviewSurfaceChangeWithCatchUp(onPreviewSurfaceChanged: Action1<Pair<SurfaceHolder, IVideoPreviewRenderer.SurfaceAction>>) {
+        registerForPreviewSurfaceChange(onPreviewSurfaceChanged)
+        localSurface?.holder?.let { holder ->
+            missedSurfaceActions.forEach { action -> onPreviewSurfaceChanged.call(Pair(holder, action)) }
+        }
     }
 
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
